With a header row set, the list barely follows its adapter. The wrapper passes on only full refreshes. Single-row inserts, removals, changes and moves from the wrapped adapter are dropped, so the list goes stale or out of step, and nothing animates. The wrapper also keeps listening to an adapter after it has been replaced. Stable ids and view lifecycle calls never reach the wrapped adapter. A header set after the adapter is ignored.

The header should be invisible to the wrapped adapter. Every notice should reach the list at the right position. Drag moves should arrive in the wrapped adapter's own row indices and should never involve the header. Setting or clearing a header should apply at once.

When a header view is set, MusicRecyclerView hands RecyclerView a HeaderAdapter instead of the caller's adapter. That wrapper registers an anonymous AdapterDataObserver on the inner adapter. The observer overrides only onChanged, which it turns into notifyDataSetChanged. Every other notice is lost: range inserted, removed, changed and moved. A comment in the constructor says so outright. The list's own observer is a separate thing. It only re-checks the empty view and never touches the wrapper.

That gap matters more than missing animations. Take an inner adapter with 3 rows that adds a row at index 0 and calls notifyItemInserted(0). RecyclerView never hears about it, so it still believes there are 4 positions. HeaderAdapter.getItemCount now returns 5. The new row stays hidden until some unrelated full refresh happens. Until then the list binds stale rows, and it can run into RecyclerView's inconsistency checks during scrolling. Dropping it is the whole bug.

The fix I want is a wrapper that is fully transparent. It relays each kind of notice with positions shifted one down past the header. Inner insert at 0 becomes notifyItemRangeInserted(1, 1). Inner removal of rows 2 to 3 becomes notifyItemRangeRemoved(3, 2). Range changes shift the same way. A move only ever arrives with an itemCount of 1, because notifyItemMoved is the one way to raise it. So I relay it as notifyItemMoved(from + 1, to + 1), and I fall back to a full refresh for any other count rather than guess.

Relaying moves forces a decision about onItemMove. Today it passes the adapter positions through unchanged, header included, as its comment says. Once moves are relayed with a +1 shift, the two directions have to agree. Suppose the inner adapter receives header-counting positions and echoes them back through notifyItemMoved. The relay would shift them again and move the wrong row. So onItemMove now converts to inner row indices by subtracting one. A drag from adapter position 2 to 3 currently reaches the inner adapter as (2, 3). Afterwards it arrives as (1, 2). The inner adapter then notifies a move of (1, 2), and the list moves position 2 to 3, which matches the drag.

Moves that start on the header or drop onto it, meaning either position is 0, are ignored. The header is not a row of the inner adapter and must not be swapped into its data. This is a behaviour change that a wrapped adapter will notice. The playlist screen is the one caller that sets a header. Its adapter probably handles ItemMoveListener, and it may currently subtract one to make up for the header. That still has to be checked, and any such compensation has to go.

I considered the other obvious option: leave onItemMove alone and relay only inserts, removals and changes. That keeps two coordinate systems inside one wrapper, and drags would stay broken, since the move notice would still be wrong or missing. A single rule, that the inner adapter always speaks in its own indices, is easier to reason about. The class Javadoc already says adapter positions are one ahead of row indices, and this extends that rule to every boundary.

The next weakness is that the wrapper's observer is never unregistered. setAdapter unregisters the list's own observer from the old inner adapter, but it forgets the old HeaderAdapter completely. The inner adapter probably lives in the fragment and can outlive one list instance. In that case it keeps notifying a dead wrapper that still holds a strong reference to the header view. So the relay becomes a named field, and HeaderAdapter gets a package-private release that unregisters it. The list keeps the current wrapper in a field and releases it before building or dropping the next one.

To make that reuse clean, I move the wrapping out of setAdapter into a private method that does four things. It releases any previous wrapper. It builds a new one if headerView is set. It calls super.setAdapter with the wrapper or the inner adapter. It refreshes the empty view. setAdapter keeps its current steps for the list's observer and then calls that method. Calling super.setAdapter from a private method is fine in Java, and it also avoids re-running the overridden setAdapter, which would unregister and register the same observer again.

With that method available, setHeaderView no longer has to be called before the adapter. If an adapter is already set, changing the header rewraps at once, and passing null removes the header row. Setting the same view again returns early, so the caller gets no pointless adapter swap. The old "must be set before the adapter" Javadoc and the comment about later headers having no effect both become false, so I rewrite them. Every current caller sets the header before the adapter. That path behaves exactly as before, apart from the relaying.

Stable ids are part of the same transparency. HeaderAdapter never calls setHasStableIds and never overrides getItemId. An inner adapter with stable ids therefore loses them as soon as a header is set, along with the better change animations they give. The constructor now copies inner.hasStableIds(). That is legal because the wrapper has no observers yet; RecyclerView only registers when super.setAdapter runs afterwards. getItemId returns a fixed Long.MIN_VALUE for position 0 and otherwise defers to the inner adapter at position - 1. Like Integer.MIN_VALUE for the view type, that value is reserved, and I document the reservation next to the existing one.

The wrapper also swallows the view lifecycle callbacks. Inner adapters often free images or listeners in onViewRecycled, or react to onViewAttachedToWindow and onViewDetachedFromWindow. With a header those methods never run. I forward all three, skipping any holder whose getItemViewType() is HEADER, since the inner adapter never created that holder. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally. The inner adapter is a raw Adapter, as it already is for onBindViewHolder, so these calls compile the same way with unchecked warnings. I avoid the payload variants of bind and change, because the support library version in use is not certain.

Edge cases: an inner adapter with 0 rows still yields a count of 1, so the header still shows, and updateEmptyView still looks only at innerAdapter. The empty view keeps its current logic; it just runs from the new method. A removal of every row, say notifyItemRangeRemoved(0, 3), becomes removal at 1 of 3 and leaves the header alone. Rewrapping swaps adapters, so RecyclerView drops and recycles the old holders first. The header view should therefore be free of a parent before the new wrapper wraps it again. setAdapter with null would still fail on registerAdapterDataObserver, exactly as it does today; that is not part of this task.

Tests should pin down five things. An inner insert, removal, change and move each reach a recording observer on the wrapper with start positions one higher. onItemMove(2, 3) reaches the inner listener as (1, 2), and any call with position 0 is dropped. After setAdapter is called twice, the first wrapper's relay is no longer registered on the first inner adapter, which can be checked with hasObservers on a fresh adapter. Setting and clearing the header after the adapter changes the item count by one. Stable ids and getItemId pass through, with the header reporting Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an empty view and an optional header row. The caller's adapter is kept
  * as innerAdapter and watched by observer, whose insert, remove and change notices re-check the
- * empty view. When a header is set, the list itself shows a HeaderAdapter wrapping the inner one.
+ * empty view. When a header is set, the list itself shows a HeaderAdapter wrapping the inner one
+ * and relaying every notice of the inner one, shifted one position down past the header.
  */
 package com.prisario.music.view.recycle;
 
@@ -21,6 +22,10 @@
     private View headerView;
     private Adapter innerAdapter;
     /**
+     * The wrapper currently shown by the list, or null while there is no header.
+     */
+    private HeaderAdapter headerAdapter;
+    /**
      * Moves and range changes keep the row count the same, so only these three notices re-check
      * the empty view.
      */
@@ -64,12 +69,18 @@
     }
 
     /**
-     * Must be set before the adapter.
+     * Puts the view before the adapter's rows, or removes the header for null. May be called
+     * before or after the adapter is set.
      */
     public void setHeaderView(View view) {
-        // Read only by setAdapter, so a header set later has no effect until the adapter is set
-        // again.
+        if (view == headerView) {
+            return;
+        }
         headerView = view;
+        // With an adapter already set, the list is rewrapped at once.
+        if (innerAdapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -80,7 +91,19 @@
         }
         innerAdapter = adapter;
         adapter.registerAdapterDataObserver(observer);
-        super.setAdapter(headerView == null ? adapter : new HeaderAdapter(headerView, adapter));
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // The previous wrapper stops listening to its inner adapter, which may outlive this list.
+        if (headerAdapter != null) {
+            headerAdapter.release();
+            headerAdapter = null;
+        }
+        if (headerView != null) {
+            headerAdapter = new HeaderAdapter(headerView, innerAdapter);
+        }
+        super.setAdapter(headerAdapter == null ? innerAdapter : headerAdapter);
         updateEmptyView();
     }
 
@@ -92,32 +115,78 @@
     }
 
     /**
-     * Row 0 is the header; every other row and move goes to the wrapped adapter.
+     * Row 0 is the header; every other row, move, id and view callback goes to the wrapped adapter,
+     * which only ever sees its own row indices.
      */
     private static final class HeaderAdapter extends Adapter<ViewHolder> implements ItemMoveListener {
         /**
          * Integer.MIN_VALUE marks the header, so the inner adapter must not use it as a view type.
          */
         private static final int HEADER = Integer.MIN_VALUE;
+        /**
+         * Long.MIN_VALUE is the header's stable id, so the inner adapter must not use it as an id.
+         */
+        private static final long HEADER_ID = Long.MIN_VALUE;
         private final View header;
         private final Adapter inner;
+        /**
+         * Relays every notice from the inner adapter, with positions moved one down past the header.
+         */
+        private final AdapterDataObserver relay = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only move one row at a time; anything else is refreshed in full.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         HeaderAdapter(View header, Adapter inner) {
             this.header = header;
             this.inner = inner;
-            // Only onChanged is relayed, as a full refresh; range notices from the inner adapter
-            // are not passed on.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            // Allowed only while nothing observes this adapter, that is before the list takes it.
+            setHasStableIds(inner.hasStableIds());
+            inner.registerAdapterDataObserver(relay);
+        }
+
+        /**
+         * Stops relaying the inner adapter's notices once this wrapper is no longer shown.
+         */
+        void release() {
+            inner.unregisterAdapterDataObserver(relay);
         }
 
         @Override
         public int getItemViewType(int position) {
             return position == 0 ? HEADER : inner.getItemViewType(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? HEADER_ID : inner.getItemId(position - 1);
         }
 
         @Override
@@ -143,10 +212,46 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Positions pass through unchanged and still count the header.
+            // The header cannot be dragged or dropped onto; other positions become inner row
+            // indices, matching the indices the inner adapter uses in its own notices.
+            if (fromPosition == 0 || toPosition == 0) {
+                return;
+            }
             if (inner instanceof ItemMoveListener) {
-                ((ItemMoveListener) inner).onItemMove(fromPosition, toPosition);
-            }
+                ((ItemMoveListener) inner).onItemMove(fromPosition - 1, toPosition - 1);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // The header holder belongs to this adapter alone and is never handed to the inner one.
+            if (holder.getItemViewType() != HEADER) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != HEADER) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() != HEADER) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
     }
 }
